When connecting from the refresh wizard's new-connection page fails, the wizard still moves on to schema selection, and the editor can keep the failed connection, so later attempts reuse it. The user should stay on the connection page, with nothing failed stored or handed back, so they can retry.

Two pieces of logic cause this together. In setupConnection, once the page says its connection is final, the ConnectionInfo goes to persistConnection and is then stored on the editor, whatever comes back. The Connection result is never checked. persistConnection appears to signal failure by returning null, so a failed connect leaves the editor holding an info with no live connection behind it, and that same info is returned as if all went well. In getNextPage, the connection page branch ignores the outcome and always seeds and returns the schema page.

Take a final connection for which persistConnection gives null. Today the editor receives the info and a null Connection, and the schema page is initialised from it. If the user goes back, corrects the password and presses Next, m_editor.getConnectionInfo() is no longer null, so getDBConnection is skipped and the dead info is used again. With the new logic the editor stays untouched, setupConnection returns null, nextPage stays null, and the next attempt builds a connection afresh. Now take a connection the page does not report as final. The info is null today as well, yet initializeDBSchemaPage is still called with null. Afterwards that call is not made and there is no next page.

I keep the check in both places because neither covers the other. Guarding only getNextPage would not help, since the failed info on the editor is not null. Guarding only setupConnection would still open the schema page with a null info. Clearing the editor after a failure would also work, but it means storing something bad and then undoing it. Not storing it is simpler. A null next page is the usual JFace way to stay put, because the standard wizard dialog ignores Next when it gets null.

The success path is the same as before: the info and connection are stored, the schema page is seeded with the saved filters, and it is returned. A test should pin down a failed persist, a connection that is not final, a failure followed by a successful retry, and an editor that already has an info. I still have to check how the connection page enables its Next button, since a null next page may disable it until the page next refreshes its buttons.

@@ -210,13 +210,15 @@
         else if (wizardPage == m_configureJDBCConnectionPage)
         {
             // A connection is built only when the editor has none; the result is not read here,
-            // because setupConnection stores the new ConnectionInfo on the editor, which the next
-            // line reads.
+            // because setupConnection stores a working ConnectionInfo on the editor.
             if(m_editor.getConnectionInfo() == null){
     		    getDBConnection();
             }
-            m_dbSchemaSelectPage.initializeDBSchemaPage(m_editor.getConnectionInfo(), getBaseNodeModel().getConnectionSchemaFilters());
-            nextPage = m_dbSchemaSelectPage;
+            // Without a connection there is no next page, so the wizard stays on this one.
+            if(m_editor.getConnectionInfo() != null){
+                m_dbSchemaSelectPage.initializeDBSchemaPage(m_editor.getConnectionInfo(), getBaseNodeModel().getConnectionSchemaFilters());
+                nextPage = m_dbSchemaSelectPage;
+            }
 	    }
         else if(wizardPage == m_dbSchemaSelectPage){
             // Preselects the database object filters saved in the script before the
@@ -267,14 +269,19 @@
     			// currently typed.
     			m_configureJDBCConnectionPage.internalSaveWidgetValues();
     			m_configureJDBCConnectionPage.performTestConnection(false, true);
-    			// Only a connection the page reports as final is persisted and stored on the
-    			// editor; otherwise null is returned and the editor is left unchanged.
+    			// Only a connection the page reports as final and that could be persisted is stored
+    			// on the editor; otherwise null is returned and the editor is left unchanged.
     			if (m_configureJDBCConnectionPage.isFinalConnection())
     			{
     			    connectionInfo = m_configureJDBCConnectionPage.getConnection();
     		        connection = persistConnection(connectionInfo);
-    		        m_editor.setConnectionInfo(connectionInfo);
-                    m_editor.setConnection(connection);
+                    if(connection != null){
+                        m_editor.setConnectionInfo(connectionInfo);
+                        m_editor.setConnection(connection);
+                    }
+                    else{
+                        connectionInfo = null;
+                    }
     			}			   
             }            return connectionInfo;
 		}
